On the album tracks screen, the two permission setup dialogs do not read alike. The storage dialog opens with the permission type as an uppercase heading, followed by the explanation. The phone-state dialog shows only the explanation, so users cannot tell which permission they are being asked for. The screen already builds a full phone message with that heading, but the setup dialog does not use it. Both dialogs should show the heading line followed by the explanation, and the storage texts must stay exactly as they are today.

Today `requestPermission` stores the callback and then switches on the request kind. For `WRITE_EXTERNAL_STORAGE` it passes `getStoragePermissionMessage()` to `showPermissionSetup`. That method returns the uppercased `permission_type_storage` string, a newline, and then `dialog_informative_storage_permission_text` with the app name filled in. For `READ_PHONE_STATE` it builds the text inline from `dialog_informative_album_download_phone_permission_text` with the app name, and that is all. There is no type heading and no newline. So the two dialogs from the same screen have different shapes, and the phone one is missing the line that names the permission.

Both pieces for a consistent phone dialog are already in the file. `getPhonePermissionMessage()` builds exactly the heading-plus-explanation form from `permission_type_phone` and the same album download text that the inline call uses. The setup dialog simply never calls it. The inline `getString` looks like an older copy of the explanation that fell behind when the heading form was introduced.

There is a second, smaller weakness behind the first. The heading-plus-newline-plus-explanation layout is written out twice, once in `getStoragePermissionMessage` and once in `getPhonePermissionMessage`. The only differences are the two resource ids. With the format copied in two places, it was easy for a third call site to build its own text and drift. That is exactly what the phone case in `requestPermission` did.

I plan to do two things. The phone case in `requestPermission` will pass `getPhonePermissionMessage()` to `showPermissionSetup`. The two message getters will also delegate to one private builder. That builder takes the type string id and the explanation string id, and returns the uppercased type, a newline, and the explanation with the app name substituted. The getters keep their names, signatures and exact output. Only the place where the format lives changes.

I considered a smaller fix: prepend the uppercased phone type inline in the `READ_PHONE_STATE` case. That would give a third copy of the same concatenation, which is what caused the mismatch in the first place. I also considered having the storage dialog drop its heading to match the phone one. That throws away useful information, and the storage rationale shown on denial in `onRequestPermissionsResult` also uses `getStoragePermissionMessage()`. Keeping the heading everywhere is the consistent direction.

`getPhonePermissionMessage` is a `final` override of a method from the base activity. The base class probably uses it for its own phone-related dialogs, including whatever `super.onRequestPermissionsResult` shows for the phone request code. Its output must therefore stay byte for byte the same, and it does: the builder concatenates the same three parts in the same order with the same resource ids. The same holds for `getStoragePermissionMessage`, so the storage setup dialog and the storage rationale dialog are unchanged.

Here is an example. Say the phone type string is "phone" and the album download text reads "Allow access so albums can be downloaded". Today a `READ_PHONE_STATE` request shows just that sentence with the app name filled in. With the change, the same request shows "PHONE" on the first line and that sentence on the second. That is the same text `getPhonePermissionMessage()` has always returned, and it has the same shape as the storage dialog. A `WRITE_EXTERNAL_STORAGE` request shows the uppercased storage type, a newline and the storage explanation, both before and after.

Some edge cases. The uppercasing still uses plain `toUpperCase()`, as both getters did. I am not changing locale behaviour here, because that would alter the storage text too and is a separate question. Request kinds other than the two handled cases still only store the callback, and I leave that comment as it is. The callback bookkeeping in `requestPermission` and `onRequestPermissionsResult` is not touched. The only caller-visible difference is the text passed to `showPermissionSetup` for the phone request.

The comments need care. The comment on `getPhonePermissionMessage` currently says it uses the same layout as the storage message. That stays true, but the layout description now belongs on the shared builder, so I move it there and keep the getters' comments short. I also add a short comment in the phone case explaining why it goes through the getter. Otherwise a later reader might inline it again.

A test should check three things. The string handed to `showPermissionSetup` for `READ_PHONE_STATE` must equal `getPhonePermissionMessage()` and start with the uppercased phone type followed by a newline. The string for `WRITE_EXTERNAL_STORAGE` must be unchanged. Both getters must return exactly the concatenation they produced before, for at least one non-trivial app name.

@@ -220,8 +220,9 @@
                 break;
 
             case READ_PHONE_STATE:
-                showPermissionSetup(getString(R.string.dialog_informative_album_download_phone_permission_text,
-                        getString(R.string.app_name)), PermissionRequest.READ_PHONE_STATE);
+                // Goes through the full phone message so this dialog carries the same uppercase
+                // heading line as the storage one instead of only the explanation text.
+                showPermissionSetup(getPhonePermissionMessage(), PermissionRequest.READ_PHONE_STATE);
                 break;
         }
     }
@@ -258,21 +259,26 @@
     }
 
     private String getStoragePermissionMessage() {
-        // Builds the uppercased permission type, a newline, then the explanation text with the app
-        // name filled into its placeholder.
-        return      getString(R.string.permission_type_storage).toUpperCase()
+        return buildPermissionMessage(R.string.permission_type_storage,
+                R.string.dialog_informative_storage_permission_text);
+    }
+
+    @Override
+    public final String getPhonePermissionMessage() {
+        // The phone permission type with the album download text.
+        return buildPermissionMessage(R.string.permission_type_phone,
+                R.string.dialog_informative_album_download_phone_permission_text);
+    }
+
+    /**
+     * Builds the text of a permission dialog on this screen: the uppercased permission type as a
+     * heading line, a newline, then the explanation text with the app name filled into its
+     * placeholder. Every permission dialog here goes through this so they all share one layout.
+     */
+    private String buildPermissionMessage(int typeResId, int textResId) {
+        return      getString(typeResId).toUpperCase()
                 + "\n"
-                + getString(R.string.dialog_informative_storage_permission_text,
+                + getString(textResId,
                 getString(R.string.app_name));
     }
-
-    @Override
-    public final String getPhonePermissionMessage() {
-        // Uses the same layout as the storage message, with the phone permission type and the
-        // album download text.
-        return      getString(R.string.permission_type_phone).toUpperCase()
-                + "\n"
-                + getString(R.string.dialog_informative_album_download_phone_permission_text,
-                getString(R.string.app_name));
-    }
 }
